When a bubble lands in the wrong place, the overlay gives almost no way to see why. The debug log only says "show" and "hide". It does not record where the anchor and overlay were, what size the subclass asked for, or whether the left edge was clamped. A body that runs past the overlay's bottom, a zero or negative size, or an overlay that has not been laid out yet all fail silently. I want the debug log to show how each placement was worked out. Real misconfigurations should produce a warning even in release builds, tagged with the concrete bubble class.

Today the class has a single static `log` helper, gated by `DEBUG`, which is false. It is called twice, with the bare strings "show" and "hide". Everything interesting in `show` goes unrecorded: the window positions of anchor and overlay, the width and height from `getBodyParams`, the raw centred left position, the clamped margin, and the unclamped top. When a bubble appears shifted to the left edge or cut off at the bottom, turning `DEBUG` on still tells nothing beyond the fact that `show` ran.

Several failure modes follow directly from the arithmetic. The left margin is `Math.max(0, Math.min(raw, getWidth() - bp.width))`. If the overlay has not been through a layout pass yet, `getWidth()` is 0. The upper bound is then `-bp.width`, and the margin collapses to 0 whatever the anchor or `x` were. The constructor sets `INVISIBLE` precisely so that the overlay is normally laid out before the first show. A call made before the first layout still hits this case, and nothing says so.

The top margin is not clamped; the existing comment says as much. A large `y`, or an anchor low in the window, pushes the body past the overlay's bottom edge. The body then draws partly outside its parent or is clipped. That is a visible defect, not just debug detail, so I want it to warn unconditionally when it can be detected. It can be detected when the overlay has a real height and the body has a positive pixel height.

The size itself can be wrong. `bp.width` goes straight into `new LayoutParams` and also into the centring and clamping maths as a pixel count. A subclass returning 0, or one of the negative layout constants, gets a `LayoutParams` the framework accepts. The centring then subtracts half of a meaningless number, and the clamp compares against it. A zero height simply makes the body invisible. Both deserve a warning, because the subclass contract here expects concrete pixel sizes. I keep the height check to exactly 0, since the height is never used in the position maths.

Both known subclasses call `show(anchor, anchor.getWidth() / 2.0f, SScreen.dpToPx(GAP_Y_IN_DP))`. Their messages would look identical under one tag, which makes it hard to tell them apart. So I make `log` an instance method and prefix every message with `getClass().getSimpleName()`. It is private, so no subclass depends on it being static. The subclasses declare their own private static `log`, which does not clash with a private method in the base. I add a sibling `warn` that always goes to `Log.w` under the same tag and prefix. Release builds then still surface the misconfigurations above, while the chatty placement trace stays behind `DEBUG`.

I considered adding a second flag, or making `DEBUG` configurable, but that changes nothing about what gets recorded. The real gap is the content of the messages. Splitting messages into "trace, only when debugging" and "warning, always" fits how the class already treats `DEBUG` as a compile-time switch.

In `show`, the entry message becomes a guarded trace of `x`, `y`, the anchor's class name, and whether the bubble was already showing. A repeat show is legitimate, since `animate().cancel()` restarts the fade-in, but it is worth knowing about. I guard the concatenation with `if (DEBUG)` so release builds build no strings. When the default rounded white background is applied because the inflated body has none, I log that too. That explains why a body looks different from its layout file. I deliberately do not log `getItemLayout()` there. The comment promises it is asked only once, and a second call would break that.

For placement I pull the unclamped left value into a local, `rawLeft`, and feed it to the same `Math.max`/`Math.min` expression. The resulting margin is identical to today's. After the top margin is computed, one debug line prints anchor position, overlay position, overlay size, body size, `rawLeft -> leftMargin` and the top. The bottom-overflow warning follows, before `setLayoutParams`. The existing comment about clamping stays true, because the clamp itself is unchanged.

Take the worked example from the comment: anchor at 100, overlay at 0, `x` of 50, width 200, overlay 300 wide. Today the margin is 50 and nothing is recorded. With the change it is still 50, and the trace reads "left=50->50". With `x` of 0 the margin is still 0, and the trace reads "left=0->0". Now add an anchor at window y 400, overlay at 0, `y` of 24, a body 300 tall and an overlay 600 tall. The top is 424 and the bottom 724. Today the body just hangs off the edge. With the change a warning reports bottom 724 against overlay height 600 and points out that the top is not clamped.

For an overlay with zero width, the same inputs give a margin of 0 both before and after. After the change, a warning says the overlay has not been laid out and that the left margin is forced to 0.

In `hide`, the early return for a bubble that is not showing becomes a braced block that logs "hide ignored". Double hides then show up in the trace rather than vanishing. The fade-out's end action gains a trace line before `setVisibility(INVISIBLE)`. Per the `withEndAction` contract, that action does not run when a new `show` cancels the animation. So a missing "fade-out done" line right after a hide is itself informative. Behaviour is otherwise untouched: same guard, same hook order, same duration.

A test would run with a subclass returning fixed sizes on an overlay of known size. It would check that the margins still match the comment's examples exactly, since this is diagnostics only. It would also check that the overflow and not-laid-out warnings fire, and fire only in their cases. An overlay with a positive height and a body that fits must produce no warning. A body height of 0 must produce the size warning but not the overflow warning.

@@ -55,7 +55,10 @@
     }
 
     public void show(View anchor, float x, float y) {
-        log("show");
+        if (DEBUG) {
+            log("show x=" + x + " y=" + y + " anchor=" + anchor.getClass().getSimpleName()
+                    + (mShowing ? " (already showing, fade-in restarts)" : ""));
+        }
         if (mBody == null) {
             // The body is inflated only on the first show and is reused after that, so
             // getItemLayout is asked once.
@@ -69,12 +72,23 @@
                 bg.setColor(0xFFFFFFFF);
                 bg.setCornerRadius(px8);
                 mBody.setBackground(bg);
+                log("body has no background; default white rounded background applied");
             }
             mBody.setElevation(px8);
             addView(mBody);
         }
         // The size is asked again on every show, so a subclass may change it between shows.
         BodyParams bp = getBodyParams();
+        if (bp.width <= 0) {
+            warn("body width " + bp.width + " from getBodyParams is not a pixel size; centring and clamping"
+                    + " use it as pixels, so the body will be misplaced");
+        }
+        if (bp.height == 0) {
+            warn("body height 0 from getBodyParams; the body will not be visible");
+        }
+        if (getWidth() == 0) {
+            warn("overlay has zero width (not laid out yet?); the left margin is forced to 0");
+        }
         int[] anchorPos = new int[2], me = new int[2];
         anchor.getLocationInWindow(anchorPos);
         getLocationInWindow(me);
@@ -83,9 +97,19 @@
         // 100 px, the overlay at 0, x of 50, a width of 200 and an overlay 300 wide: 100 + 50 -
         // 100 gives 50, which stays. With x of 0 the result is -100, which becomes 0. When the
         // overlay is narrower than the body, the result is 0.
-        lp.leftMargin = Math.max(0, Math.min(Math.round(anchorPos[0] - me[0] + x - bp.width / 2f), getWidth() - bp.width));
+        int rawLeft = Math.round(anchorPos[0] - me[0] + x - bp.width / 2f);
+        lp.leftMargin = Math.max(0, Math.min(rawLeft, getWidth() - bp.width));
         // The top is not clamped, so a large y can push the body past the overlay's bottom.
         lp.topMargin = Math.round(anchorPos[1] - me[1] + y);
+        if (DEBUG) {
+            log("place anchor=(" + anchorPos[0] + "," + anchorPos[1] + ") overlay=(" + me[0] + "," + me[1]
+                    + ") overlaySize=" + getWidth() + "x" + getHeight() + " body=" + bp.width + "x" + bp.height
+                    + " left=" + rawLeft + "->" + lp.leftMargin + " top=" + lp.topMargin);
+        }
+        if (getHeight() > 0 && bp.height > 0 && lp.topMargin + bp.height > getHeight()) {
+            warn("body bottom " + (lp.topMargin + bp.height) + " passes overlay height " + getHeight()
+                    + " (top " + lp.topMargin + " is not clamped)");
+        }
         mBody.setLayoutParams(lp);
         goingToShow();
         mShowing = true;
@@ -103,20 +127,30 @@
     public void hide() {
         // mShowing is only set by show(), which has made mBody by then, so mBody is never null
         // past this check.
-        if (!mShowing) return;
+        if (!mShowing) {
+            log("hide ignored; not showing");
+            return;
+        }
         log("hide");
         mShowing = false;
         goingToHide();
         // The overlay goes INVISIBLE rather than GONE, so it keeps its layout and position for the
         // next show.
-        mBody.animate().alpha(0f).setDuration(150).withEndAction(() -> setVisibility(INVISIBLE));
+        mBody.animate().alpha(0f).setDuration(150).withEndAction(() -> {
+            log("fade-out done; overlay invisible");
+            setVisibility(INVISIBLE);
+        });
     }
 
     public boolean isShowing() {
         return mShowing;
     }
 
-    private static void log(String msg) {
-        if (DEBUG) Log.d(TAG, msg);
+    private void log(String msg) {
+        if (DEBUG) Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    private void warn(String msg) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + msg);
     }
 }
